UspMarqueeEffect always scrolls at about 120 pixels per second, and a caller has no way to change that. Long texts can need a slower row, and some screens may want the row to stand still for a while. Let callers pass a `scrollSpeed` in pixels per second. Zero should hold the row in place, a negative speed should be rejected with an IllegalArgumentException, and a new speed should take effect while the row is on screen, without restarting it. `autoScroll` should likewise accept the distance of one step. Existing calls must compile and scroll exactly as they do now.

The speed of the row is fixed by two private constants. DURATION_MILLIS is 200 and SCROLL_DX is 24f, so each step moves 24 pixels in 200 milliseconds, which is about 120 pixels per second. UspMarqueeEffect takes only a modifier, a list and the item content, and its loop calls state.autoScroll() with no arguments. autoScroll does accept an animationSpec, but its target distance is always SCROLL_DX, and the composable offers no way to reach either value.

A speed can be turned into a step by varying the duration or the distance. Keeping 24 pixels and stretching the duration would leave autoScroll alone, but it behaves badly at both ends. At 10 pixels per second a step would last 2.4 seconds, so a new speed could wait that long to apply. At high speeds a step would last only a few frames, and the start of each new animation would cost a noticeable share of the time. Zero would also mean a division by zero. I therefore keep the 200 millisecond step and vary the distance, computed as scrollSpeed * DURATION_MILLIS / 1000f.

That choice means the distance has to reach every place that relies on it. The animation target in autoScroll is one. The other is the scrollToItem call, which keeps the old pixel offset less one step, clamped at zero. If that correction stayed at SCROLL_DX, a slow row would be pulled back further than one of its own steps, and a stationary row could still shift. Both places must use the same step.

Two inputs show the effect. With scrollSpeed = 60f the step is 60 * 200 / 1000, which is 12 pixels. If the first visible item has an offset of 40, the present correction gives 40 - 24 = 16, whereas the new one gives 40 - 12 = 28. With scrollSpeed = 0f the step is 0, so the offset stays at 40 and each pass animates from 0 to 0. The loop then keeps running in 200 millisecond passes without moving the row, and it picks up a later non-zero speed on its next pass.

The loop is written to run until its scope is cancelled as the composable leaves the composition, so a step captured when it starts would never change. Restarting the loop for each new speed would add a cancellation path, and getting that wrong would leave two loops scrolling the same row. I hold the step in rememberUpdatedState instead and read its value on every pass. A changed speed then applies from the next step, and the scroll position is not reset.

Compatibility decides the shape of the API. A defaulted parameter placed before itemContent would break a call that passes all three arguments by position inside the parentheses, and one placed after it would break trailing lambdas. I therefore keep the present signature and have it delegate to an overload in which scrollSpeed is required, so the two are never ambiguous. In autoScroll the new scrollDx parameter goes last and defaults to SCROLL_DX, so current calls still compile and move the same distance.

The default speed is derived from the existing constants: 24 * 1000 / 200 is 120, and converting back gives 120 * 200 / 1000 = 24, so existing callers keep their exact step. Negative speeds are a different matter. The row is built to move forward, with the correction placing the old visible item at index 0, and scrolling backwards would probably just stop at the start. A require call with a clear message is more honest than a row that silently sticks. NaN fails the same comparison.

A test should pin down that the three-argument call still uses a 24 pixel step and that 60f advances half as far per step. It should also check that 0f leaves the scroll position unchanged, that changing the speed during composition alters later steps without resetting the row, and that -1f throws IllegalArgumentException. A direct test of autoScroll with an explicit scrollDx, on content long enough to consume it, would cover the distance on its own.

@@ -22,16 +22,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
 /**
- * One step moves SCROLL_DX pixels over DURATION_MILLIS, so the row moves at about 120 pixels per
- * second.
+ * One step lasts DURATION_MILLIS. By default it moves SCROLL_DX pixels, so the row moves at about
+ * 120 pixels per second.
  */
 private const val DURATION_MILLIS = 200
 private const val SCROLL_DX = 24f
+
+/** The default step expressed as a speed in pixels per second. */
+private const val DEFAULT_SCROLL_SPEED = SCROLL_DX * 1000 / DURATION_MILLIS
 
 @Composable
 fun <USPHeaderItemEntity> UspMarqueeEffect(
@@ -39,6 +43,28 @@
     list: List<USPHeaderItemEntity>,
     itemContent: @Composable (USPHeaderItemEntity) -> Unit
 ) {
+    UspMarqueeEffect(
+        modifier = modifier,
+        list = list,
+        scrollSpeed = DEFAULT_SCROLL_SPEED,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Scrolls the row at about [scrollSpeed] pixels per second. Zero holds the row in place, and a
+ * negative speed is rejected. A new speed applies from the next step, without restarting the row.
+ */
+@Composable
+fun <USPHeaderItemEntity> UspMarqueeEffect(
+    modifier: Modifier = Modifier,
+    list: List<USPHeaderItemEntity>,
+    scrollSpeed: Float,
+    itemContent: @Composable (USPHeaderItemEntity) -> Unit
+) {
+    require(scrollSpeed >= 0f) { "scrollSpeed must not be negative, but was $scrollSpeed" }
+    // The scroll loop is started only once, so it reads the current step from this state
+    val scrollStep = rememberUpdatedState(scrollSpeed * DURATION_MILLIS / 1000f)
     val state = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Short lists are repeated so the row has enough items to keep scrolling
@@ -80,7 +106,7 @@
                         // less one step, clamped at zero.
                         state.scrollToItem(
                             index = 0,
-                            scrollOffset = (state.firstVisibleItemScrollOffset - SCROLL_DX.toInt()).coerceAtLeast(
+                            scrollOffset = (state.firstVisibleItemScrollOffset - scrollStep.value.toInt()).coerceAtLeast(
                                 0
                             )
                         )
@@ -96,7 +122,7 @@
             // Each pass waits for a full step before the next begins, and the loop ends only when
             // the scope is cancelled as the composable leaves the composition.
             while (true) {
-                state.autoScroll()
+                state.autoScroll(scrollDx = scrollStep.value)
             }
         }
     })
@@ -126,7 +152,8 @@
 }
 
 suspend fun ScrollableState.autoScroll(
-    animationSpec: AnimationSpec<Float> = tween(DURATION_MILLIS, easing = LinearEasing)
+    animationSpec: AnimationSpec<Float> = tween(DURATION_MILLIS, easing = LinearEasing),
+    scrollDx: Float = SCROLL_DX
 ) {
     var previousValue = 0f
     // PreventUserInput keeps drags from interrupting a step.
@@ -136,7 +163,7 @@
         // next frame.
         animate(
             initialValue = 0f,
-            targetValue = SCROLL_DX,
+            targetValue = scrollDx,
             animationSpec = animationSpec
         ) { current, _ -> previousValue += scrollBy(current - previousValue) }
     }
